A status broadcast from the service can carry more than one kind of update at once, but the home page handler acts on only the first one it finds. It checks device update, then module update, then service update, then partition state. A broadcast that reports a deleted device and a refreshed news module never asks for the news header. Arm state is ignored whenever any update flag is set. Every part a broadcast carries should be acted on, in the same order. A failure in one part should be logged without stopping the parts after it, so the home screen does not go stale.

The handler's status-broadcast branch is one if/else-if chain over the broadcast's flags. If deviceUpdate is set, only the device part runs. Otherwise, if moduleUpdated is set, only the module part runs. Otherwise serviceUpdate is checked, and only a broadcast with none of those flags reaches the final else that reads the partition. The comment above the chain states this openly: a broadcast with both deviceUpdate and moduleUpdated set is treated only as a device update. So the behaviour is deliberate in form, but it drops information the service has already sent.

The consequences are concrete. Take a broadcast with deviceUpdate true, deviceInfo.statusType equal to DeviceType.DEVICE_DELETED, moduleUpdated true and moduleInfo.moduleType equal to AccessMode.NEWS. Today the handler sends GET_ZWAVE_STATUS to the automation screen and nothing else, so the news availability flag is not refreshed until some later broadcast happens to carry only the module update. Partition state is worse off. Any broadcast with any of the three flags set never reaches the armMode check, so an arm-state change arriving alongside a device event never calls HomePage.loadHomeObjects.

There is a second, quieter problem: exceptions. The whole handleMessage body sits in one try, and the module part reads obj.moduleInfo.moduleType without checking moduleInfo. A module broadcast without moduleInfo therefore throws, and the outer catch logs it. Under the current chain that loses nothing extra, because no other part would have run anyway. Once several parts run for one broadcast, though, a throw in an early part would skip the later ones. So independence has to cover failures as well as flags.

What I want is for the STATUS_BROADCAST branch in handleMessage to shrink to a single call that passes the cast broadcast to a dedicated method. That method handles each part in the existing order: device update, module update, service update, partition state. Each part's decision logic moves into its own private method, with the same conditions and the same sendCommand targets as today. Each of those methods has its own try/catch that logs through DebugLog.logException with the same "Optimus:HomePage" tag and "Exception" text the outer catch already uses. Errors are reported exactly as they are now, just at a finer grain.

I considered keeping everything inline and turning the else-ifs into plain ifs. That fixes the flag problem but not the failure problem. Wrapping each inline if in its own try/catch inside the already long branch would push the nesting deep and make the branch the bulk of handleMessage. Splitting into methods keeps handleMessage a flat dispatch over message codes, which is what the rest of the chain looks like. It also gives each part a name a test can aim at. A loop over part indices with a switch would avoid the repeated catch blocks, but it reads worse than four short methods. It also adds nothing, since there are exactly four parts and their order is fixed.

The cast stays in handleMessage. If a STATUS_BROADCAST message ever carries some other object, the ClassCastException is still thrown before any part runs and is still caught and logged by the outer catch, as today. The null-payload check at the top also still guards the call, so the new method never sees a null broadcast.

The service-update part today only reads obj.serviceStatus into a local and does nothing with it. I keep that read, under the serviceUpdate flag, inside the new broadcast method. It is not my job here to give it behaviour, and I should not drop it for looking unused.

The partition part is the one real semantic choice. Today it runs only when no update flag is set. In the new shape it runs for every broadcast, and it still reloads the home objects only when both partition and partition.armMode are non-null. That is exactly the guard the current else block uses. I believe this is right: a broadcast that carries an arm mode is telling the page the arm state, whatever else it reports. If the service fills partition on every broadcast as a snapshot, device and module broadcasts would now also reload the home objects. That is probably harmless, since the call is driven by the same armMode value. Still, it needs checking against how the service fills the field, and it is the one behaviour a caller might notice beyond the extra follow-up requests.

Ordering stays as documented. Any device-status request goes out first, then the module-driven request, then the home objects reload. A page that reacts to the reload therefore sees the same sequence it would have seen across separate broadcasts.

On the second example, a broadcast has moduleUpdated true, moduleInfo null, and a partition with a non-null armMode. Today the NullPointerException from moduleInfo.moduleType is logged by the outer catch, and the arm mode was never going to be applied anyway because moduleUpdated is set. With the new methods, the exception is logged inside the module method. Control then returns to the broadcast method, which goes on to the partition part, logs "loadStaticHomeObjects...STATUS_BROADCAST" and calls HomePage.loadHomeObjects with that armMode.

A broadcast with no flags and a partition with an arm mode behaves exactly as today: no requests, then one reload. A broadcast with only deviceUpdate and a deviceInfo whose statusType is neither GENERAL_FAILURE_RESTORE nor DEVICE_DELETED sends nothing, as today, provided it carries no arm mode. The module part keeps its "WebContentType NOTICES" log line, which it writes for every module type as it does now, and types other than weather, notices, traffic and news still trigger no request.

Two comments need mending. The one above the broadcast chain that says a broadcast takes exactly one branch becomes false, so it goes, and its replacement sits on the new broadcast method, describing the per-part handling and the failure isolation. The file header says any exception in a branch is logged rather than thrown. That stays true, but it should also say that a broadcast with several updates has each one handled and that one failing part does not skip the rest. The existing comments inside the device, module and partition parts stay with their code, since what they describe does not change.

A test should feed the handler a STATUS_BROADCAST message against a stubbed page and record the sendCommand calls. With deviceUpdate and a DEVICE_DELETED status plus moduleUpdated with NEWS, it should see GET_ZWAVE_STATUS to the automation screen followed by GET_NEWS_HEADER to the news screen. With moduleUpdated, a null moduleInfo and a partition carrying an arm mode, it should see no module request but one home-objects reload. With no flags and a partition whose armMode is null, it should see nothing at all.

@@ -2,8 +2,10 @@
  * Dispatches status-service replies and broadcasts to the home page: panel time, web content
  * status, language, device status, forecast, notices, news and traffic each update their own part
  * of the screen. Several replies trigger follow-up requests: a web content reply asks for today's
- * forecast, and some broadcasts ask again for device status or module headers. Messages with a
- * null payload are skipped, and any exception in a branch is logged rather than thrown.
+ * forecast, and some broadcasts ask again for device status or module headers. A broadcast that
+ * carries several updates has each of them handled, and a failure in one of them is logged
+ * without skipping the rest. Messages with a null payload are skipped, and any exception in a
+ * branch is logged rather than thrown.
  */
 package unnamed;
 
@@ -55,45 +57,7 @@
           }
           else if (message.what == CommandType.STATUS_BROADCAST.getCode())
           {
-            // A broadcast takes exactly one branch, in the order device update, module update,
-            // service update, then partition state; e.g. one with both deviceUpdate and
-            // moduleUpdated set is treated only as a device update.
-            StatusBroadcast obj = (StatusBroadcast)message.obj;
-            if (obj.deviceUpdate)
-            {
-              // Only a general-failure restore or a device deletion asks for device status again,
-              // and that reply refreshes the devices icon.
-              if ((obj.deviceInfo != null) && (obj.deviceInfo.statusType != null) && ((obj.deviceInfo.statusType == DeviceType.GENERAL_FAILURE_RESTORE) || (obj.deviceInfo.statusType == DeviceType.DEVICE_DELETED)))
-                page.sendCommand(ScreenType.AUTOMATION_SCREEN, CommandType.GET_ZWAVE_STATUS, (String[])null);
-            }
-            else if (obj.moduleUpdated)
-            {
-              DebugLog.info("Optimus:HomePage", "WebContentType NOTICES");
-              // Module types other than weather, notices, traffic and news trigger no request.
-              if (obj.moduleInfo.moduleType == AccessMode.WEATHER)
-                page.sendCommand(ScreenType.WEATHER_SCREEN, CommandType.GET_TODAY_FORECAST, (String[])null);
-              else if (obj.moduleInfo.moduleType == AccessMode.NOTICES)
-                page.sendCommand(ScreenType.Main_HOME_SCREEN, CommandType.GET_NOTICES_READ_STATUS, (String[])null);
-              else if (obj.moduleInfo.moduleType == AccessMode.TRAFFIC)
-                page.sendCommand(ScreenType.TRAFFIC_SCREEN, CommandType.GET_TRAFFIC_HEADER, (String[])null);
-              else if (obj.moduleInfo.moduleType == AccessMode.NEWS)
-                page.sendCommand(ScreenType.NEWS_SCREEN, CommandType.GET_NEWS_HEADER, (String[])null);
-            }
-            else if (obj.serviceUpdate)
-            {
-              NotificationInfo serviceStatus = obj.serviceStatus;
-            }
-            else
-            {
-              ArmCustomScreen partition = obj.partition;
-              // Arm state reloads the home objects only when both the partition and its arm mode
-              // are present.
-              if ((partition != null) && (partition.armMode != null))
-              {
-                DebugLog.info("Optimus:HomePage", "loadStaticHomeObjects...STATUS_BROADCAST");
-                HomePage.loadHomeObjects(page, partition.armMode);
-              }
-            }
+            handleStatusBroadcast((StatusBroadcast)message.obj);
           }
           else if (message.what == CommandType.GET_TODAY_FORECAST.getCode())
           {
@@ -143,4 +107,78 @@
         DebugLog.logException("Optimus:HomePage", "Exception", exception);
       }
     }
+
+    /*
+     * Handles every part a status broadcast carries, in the order device update, module update,
+     * service update, then partition state. A broadcast with both deviceUpdate and moduleUpdated
+     * set is treated as both, and its partition state is applied whenever it carries one. Each
+     * part logs its own exception, so a failure in one does not keep the later parts from running.
+     */
+    private void handleStatusBroadcast(StatusBroadcast obj)
+    {
+      if (obj.deviceUpdate)
+        handleDeviceUpdate(obj);
+      if (obj.moduleUpdated)
+        handleModuleUpdate(obj);
+      if (obj.serviceUpdate)
+      {
+        NotificationInfo serviceStatus = obj.serviceStatus;
+      }
+      handlePartitionUpdate(obj);
+    }
+
+    private void handleDeviceUpdate(StatusBroadcast obj)
+    {
+      try
+      {
+        // Only a general-failure restore or a device deletion asks for device status again,
+        // and that reply refreshes the devices icon.
+        if ((obj.deviceInfo != null) && (obj.deviceInfo.statusType != null) && ((obj.deviceInfo.statusType == DeviceType.GENERAL_FAILURE_RESTORE) || (obj.deviceInfo.statusType == DeviceType.DEVICE_DELETED)))
+          page.sendCommand(ScreenType.AUTOMATION_SCREEN, CommandType.GET_ZWAVE_STATUS, (String[])null);
+      }
+      catch (Exception exception)
+      {
+        DebugLog.logException("Optimus:HomePage", "Exception", exception);
+      }
+    }
+
+    private void handleModuleUpdate(StatusBroadcast obj)
+    {
+      try
+      {
+        DebugLog.info("Optimus:HomePage", "WebContentType NOTICES");
+        // Module types other than weather, notices, traffic and news trigger no request.
+        if (obj.moduleInfo.moduleType == AccessMode.WEATHER)
+          page.sendCommand(ScreenType.WEATHER_SCREEN, CommandType.GET_TODAY_FORECAST, (String[])null);
+        else if (obj.moduleInfo.moduleType == AccessMode.NOTICES)
+          page.sendCommand(ScreenType.Main_HOME_SCREEN, CommandType.GET_NOTICES_READ_STATUS, (String[])null);
+        else if (obj.moduleInfo.moduleType == AccessMode.TRAFFIC)
+          page.sendCommand(ScreenType.TRAFFIC_SCREEN, CommandType.GET_TRAFFIC_HEADER, (String[])null);
+        else if (obj.moduleInfo.moduleType == AccessMode.NEWS)
+          page.sendCommand(ScreenType.NEWS_SCREEN, CommandType.GET_NEWS_HEADER, (String[])null);
+      }
+      catch (Exception exception)
+      {
+        DebugLog.logException("Optimus:HomePage", "Exception", exception);
+      }
+    }
+
+    private void handlePartitionUpdate(StatusBroadcast obj)
+    {
+      try
+      {
+        ArmCustomScreen partition = obj.partition;
+        // Arm state reloads the home objects only when both the partition and its arm mode
+        // are present.
+        if ((partition != null) && (partition.armMode != null))
+        {
+          DebugLog.info("Optimus:HomePage", "loadStaticHomeObjects...STATUS_BROADCAST");
+          HomePage.loadHomeObjects(page, partition.armMode);
+        }
+      }
+      catch (Exception exception)
+      {
+        DebugLog.logException("Optimus:HomePage", "Exception", exception);
+      }
+    }
   }
